An attribute in the filter model is only an opaque name string. Filters that address a sub-attribute such as "name.givenName", or a schema-qualified name such as an enterprise-extension URN followed by ":employeeNumber", must re-split that string wherever they need the parts, and each place can split it differently. Malformed names are accepted silently: an empty name, a trailing colon, or "a..b" all build attributes that no filter can ever match. The attribute should expose its schema URI, base name and sub-attribute as parsed parts. Names that cannot be split that way should be rejected when the attribute is created.

Today SimpleAttribute stores exactly one thing, attributeName, and its only check is the null check in the public constructor, reached through of. The copy path in withAttributeName does the same null check. Any non-null string is accepted, including the empty string. The class doc says equality and hashing look only at that name. So the object is a thin wrapper around a string, and it knows nothing about how that string is structured.

The package is a filter model for an identity provider, so the names are probably SCIM-style attribute paths. These have an optional schema URI ending at a colon, a base attribute, and at most one sub-attribute after a dot. Code that evaluates or renders a filter needs those parts. Right now each consumer has to do its own lastIndexOf and indexOf work on getAttributeName. That work is easy to get subtly wrong, because a URN can itself contain dots (the "2.0" in the enterprise extension schema), so splitting on the first dot of the whole string gives the wrong answer.

I want the class to parse the name once, at construction, and keep the parts in final fields next to attributeName. The rule is simple and matches the path grammar. Everything before the last colon is the schema URI, or null when there is no colon. What follows the last colon is the attribute path. The first dot in that path separates the base name from the sub-attribute. Searching for the last colon means dots inside the URN never count, and searching for the first dot after it keeps the base name free of dots.

Parsing is also where validation belongs. A schema part that is present but empty (a leading colon), an empty base name (an empty string, a trailing colon, or a leading dot), an empty sub-attribute (a trailing dot), and a second dot in the path all mean the name cannot be a valid path. I reject them with Preconditions.checkArgument, which the file can use because it already uses Preconditions. That gives an IllegalArgumentException whose message names the problem and repeats the offending name. I leave character-level rules alone, such as which symbols may appear in a name. The path grammar has special cases like "$ref", and being strict there could reject names that callers legitimately use. The structural rules are the ones every consumer depends on.

I considered one alternative: keep the class as a plain string holder and add a separate parser elsewhere. The constructors are the natural choke point, though. Every instance passes through one of the two constructors, and copyOf rebuilds foreign subclasses through of. If parsing happens there, a malformed SimpleAttribute cannot exist, and the parts cost nothing to read afterwards. A lazy parse would need a cache that I would have to keep consistent, and it would move the failure away from the caller that built the bad name. For that reason I also do not make the accessors compute on demand.

Both constructors need the same work, so I put it in a private static helper, parseAttributeName. It returns the three parts as a small array, and each constructor assigns them to its final fields. The public constructor keeps its checkNotNull before parsing, so a null still fails with the same NullPointerException and the same "attributeName" message. The copy constructor still trusts withAttributeName for the null check, and it now parses too. Its comment and the public constructor's comment both need updating, since they describe what each path checks.

withAttributeName keeps its order. An equal name returns this, a null still fails the equals test and then checkNotNull, and any other value goes to the copy constructor, which can now throw IllegalArgumentException. The inline comment there has to say so. Likewise, copyOf still returns an existing implementation instance unchanged, since that instance was validated when it was built. A foreign subclass carrying a malformed name now fails inside of instead of being copied. Its comment and javadoc get a throws clause, and so does the javadoc of of.

The new accessors are getSchemaUri and getSubAttributeName, both nullable, plus getBaseAttributeName and a convenience hasSubAttribute. They sit on the implementation class only. Attribute.SimpleAttribute is defined elsewhere and I do not change it. Equality stays keyed on attributeName alone, as the class doc says. That stays sound because the parts are a pure function of the name, so two equal names always have equal parts. hashCode needs nothing new for the same reason. Nothing visible from outside changes for valid names: getAttributeName returns the string exactly as given, with no normalisation.

Two examples show the difference. For "name.givenName", the current class stores the string and offers nothing else. With the change, getAttributeName still returns "name.givenName", getSchemaUri returns null, getBaseAttributeName returns "name", getSubAttributeName returns "givenName", and hasSubAttribute is true. For "urn:ietf:params:scim:schemas:extension:enterprise:2.0:User:employeeNumber", the schema URI becomes "urn:ietf:params:scim:schemas:extension:enterprise:2.0:User" and the base name becomes "employeeNumber". The "2.0" is untouched, because it lies before the last colon. There is no sub-attribute.

For malformed input, of("") currently returns a usable-looking attribute. With the change it throws IllegalArgumentException with the message "attributeName has an empty attribute name: ". The name "urn:x:" fails the same way. ":id" fails with the empty schema message. "a..b" fails the sub-attribute check, because after the first dot the remainder ".b" still contains a dot. "emails." fails because its sub-attribute is empty.

The one caller I know of, in Attribute, hands its name straight to of. It keeps compiling and gets the same object for any well-formed name. Only names that were already unusable as paths now fail early. That is the intended change in behaviour, and the task states it.

Tests should pin down several things. The three parts should come back correct for a plain name, a dotted name, a URN-qualified name, and a URN-qualified dotted name. A URN whose dots come before the last colon should not produce a sub-attribute. The empty-string, leading-colon, trailing-colon, leading-dot, trailing-dot and double-dot cases should each throw IllegalArgumentException. Null should still throw NullPointerException. withAttributeName should reject a malformed replacement but return this for an equal name. Finally, two attributes with the same name should still compare equal and hash alike.

@@ -9,6 +9,10 @@
 /**
  * Holder for the simple-attribute implementation. Equality and hashing use only the name, so T
  * plays no part in equality.
+ *
+ * <p>The name is parsed once, at construction, into an optional schema URI (everything before the
+ * last colon), a base attribute name and an optional sub-attribute name (after a single dot).
+ * Names that cannot be split this way are rejected with an {@link IllegalArgumentException}.
  */
 @ParametersAreNonnullByDefault
 final class ImmutableAttribute {
@@ -17,20 +21,34 @@
     @Immutable
     static final class SimpleAttribute<T> extends Attribute.SimpleAttribute<T> {
         private final String attributeName;
+        @Nullable
+        private final String schemaUri;
+        private final String baseAttributeName;
+        @Nullable
+        private final String subAttributeName;
 
         /**
-         * Public creation goes through of, which is where null is rejected.
+         * Public creation goes through of, which is where null is rejected. The name is then split
+         * into its parts, and a malformed name is rejected with an IllegalArgumentException.
          */
         private SimpleAttribute(String attributeName) {
             this.attributeName = Preconditions.checkNotNull(attributeName, "attributeName");
+            String[] parts = parseAttributeName(attributeName);
+            this.schemaUri = parts[0];
+            this.baseAttributeName = parts[1];
+            this.subAttributeName = parts[2];
         }
 
         /**
-         * The copy path receives a value already null-checked by withAttributeName. The original
-         * is not read.
+         * The copy path receives a value already null-checked by withAttributeName, and parses it
+         * the same way as the public path. The original is not read.
          */
         private SimpleAttribute(Attribute.SimpleAttribute<T> original, String attributeName) {
             this.attributeName = attributeName;
+            String[] parts = parseAttributeName(attributeName);
+            this.schemaUri = parts[0];
+            this.baseAttributeName = parts[1];
+            this.subAttributeName = parts[2];
         }
 
         /**
@@ -46,13 +64,46 @@
          * An equals check used to prevent copying of the same value by returning {@code this}.
          * @param value A new value for attributeName
          * @return A modified copy or the {@code this} object
+         * @throws IllegalArgumentException if the new name cannot be parsed into its parts
          */
         public final ImmutableAttribute.SimpleAttribute<T> withAttributeName(String value) {
             // A null value fails equals, and then checkNotNull throws a NullPointerException. An
-            // equal name returns this unchanged.
+            // equal name returns this unchanged. A malformed name fails in the copy constructor
+            // with an IllegalArgumentException.
             if (this.attributeName.equals(value)) return this;
             String newValue = Preconditions.checkNotNull(value, "attributeName");
             return new ImmutableAttribute.SimpleAttribute<>(this, newValue);
+        }
+
+        /**
+         * @return The schema URI that qualifies the attribute name, or {@code null} when the name
+         *     contains no colon
+         */
+        @Nullable
+        public String getSchemaUri() {
+            return schemaUri;
+        }
+
+        /**
+         * @return The attribute name without its schema URI and without its sub-attribute name
+         */
+        public String getBaseAttributeName() {
+            return baseAttributeName;
+        }
+
+        /**
+         * @return The sub-attribute name after the dot, or {@code null} when there is none
+         */
+        @Nullable
+        public String getSubAttributeName() {
+            return subAttributeName;
+        }
+
+        /**
+         * @return {@code true} if the name addresses a sub-attribute of its base attribute
+         */
+        public boolean hasSubAttribute() {
+            return subAttributeName != null;
         }
 
         /**
@@ -85,10 +136,35 @@
         }
 
         /**
+         * Splits an attribute name into its optional schema URI, its base attribute name and its
+         * optional sub-attribute name. The schema URI is everything before the last colon, so dots
+         * inside it do not count, and the first dot after it separates the sub-attribute.
+         *
+         * @return The schema URI or null, the base name, and the sub-attribute name or null
+         * @throws IllegalArgumentException if any present part is empty or the path has two dots
+         */
+        private static String[] parseAttributeName(String attributeName) {
+            int colon = attributeName.lastIndexOf(':');
+            String schema = colon >= 0 ? attributeName.substring(0, colon) : null;
+            String path = attributeName.substring(colon + 1);
+            Preconditions.checkArgument(schema == null || !schema.isEmpty(),
+                "attributeName has an empty schema URI: %s", attributeName);
+            int dot = path.indexOf('.');
+            String base = dot >= 0 ? path.substring(0, dot) : path;
+            String sub = dot >= 0 ? path.substring(dot + 1) : null;
+            Preconditions.checkArgument(!base.isEmpty(),
+                "attributeName has an empty attribute name: %s", attributeName);
+            Preconditions.checkArgument(sub == null || (!sub.isEmpty() && sub.indexOf('.') < 0),
+                "attributeName has an invalid sub-attribute name: %s", attributeName);
+            return new String[] {schema, base, sub};
+        }
+
+        /**
          * Construct a new immutable {@code SimpleAttribute} instance.
          * @param <T> generic parameter T
          * @param attributeName The value for the {@code attributeName} attribute
          * @return An immutable SimpleAttribute instance
+         * @throws IllegalArgumentException if the name cannot be parsed into its parts
          */
         public static <T> ImmutableAttribute.SimpleAttribute<T> of(String attributeName) {
             return new ImmutableAttribute.SimpleAttribute<>(attributeName);
@@ -101,10 +177,11 @@
          * @param <T> generic parameter T
          * @param instance The instance to copy
          * @return A copied immutable SimpleAttribute instance
+         * @throws IllegalArgumentException if another implementation carries a malformed name
          */
         public static <T> ImmutableAttribute.SimpleAttribute<T> copyOf(Attribute.SimpleAttribute<T> instance) {
-            // An existing implementation instance is returned as is, with no copy. Any other
-            // subclass is rebuilt from its name.
+            // An existing implementation instance is returned as is, with no copy, since it was
+            // parsed when built. Any other subclass is rebuilt from its name and parsed by of.
             if (instance instanceof ImmutableAttribute.SimpleAttribute<?>) {
                 return (ImmutableAttribute.SimpleAttribute<T>) instance;
             }
